Post rows keep the favourite state as a bare int named isFavourite, and nothing in the class says what that int means. Every caller that builds a post or checks whether it is a favourite has to know on its own that 0 means "not a favourite" and that some other value means "favourite". Callers should be able to build a post from a plain yes/no favourite flag and ask a post whether it is a favourite, with the two int values defined once in this class. Existing callers that pass the int and the stored column format must keep working unchanged.

The class is the immutable form of a full row in the posts table. Nine columns map onto nine public final fields, and the last one, isFavourite, is an int. The primary constructor stores whatever int it is given. The mask constructor swaps in 0 when bit 256 is set, and the no-argument constructor sets that bit, so a default entity has isFavourite 0. That is as close as the class comes to defining the flag: 0 is the default, and nothing names the "is a favourite" value.

This matters because of how the flag travels. The DAO binds it with bindLong at position 9 and reads it back into the same int through the primary constructor, and the local data source builds entities directly. Any code that wants to mark a post as a favourite, or decide whether to show a filled star, has to write a literal 1 or compare against 0 itself. If two places disagree, for example one writes 1 and another tests for == 1 while a third writes -1, the bug stays hidden until the rows mix.

I want the encoding stated once, in this class, with two public int constants: NOT_FAVOURITE as 0 and FAVOURITE as 1. Zero has to stay the "not a favourite" value because it is already the default the mask constructor substitutes, and saved rows probably hold 0 for posts that were never starred. One fits the usual integer-flag convention. I also point the mask constructor's default at NOT_FAVOURITE instead of the literal 0. The value stays the same, but the link between "default" and "not a favourite" then shows in the code.

For building entities I add one overload of the full constructor that takes the same eight leading arguments in the same column order and a boolean as the ninth. It delegates to the primary constructor with favourite ? FAVOURITE : NOT_FAVOURITE, so the i.f checks on the seven strings still run exactly once through the same path. Overload resolution is safe. The existing nine-argument constructor takes an int last and the new one takes a boolean, and Java has no implicit conversion between the two. The DAO's call with _tmpIsFavourite, an int, keeps resolving to the int constructor. A Kotlin caller passing an Int does too. The ten-argument mask constructor differs in arity and is not involved.

For reading, I add an accessor, isMarkedFavourite, that returns isFavourite != NOT_FAVOURITE. I considered comparing against FAVOURITE instead. But the column is an integer that older code or a manual update could have set to something other than 1, and treating only 0 as "not a favourite" is the more forgiving reading of a flag whose only defined value so far is the 0 default. I keep the field name isFavourite and do not add a getter with that exact name. The field is public and the DAO reads it directly with value.isFavourite, so the name has to stay. A method sharing the field's name would only confuse readers.

I considered a method that returns a new entity with the favourite flag flipped. It would duplicate all nine arguments in a second place, and the boolean constructor already makes that a single call. I also considered changing the field to a boolean. That would break the DAO's bindLong and its int read, and it could break Kotlin callers using the int constructor. The stored format must not change, so the field stays an int.

There is an edge case in equality. equals compares isFavourite with ==, and hashCode adds the raw int. So two entities with isFavourite 1 and 2 both report isMarkedFavourite true but are not equal. I leave that alone on purpose. Equality describes the row as stored, and normalising it would quietly change results for existing callers. Entities built through the boolean constructor only ever hold 0 or 1, so they compare as expected. I note in the accessor's comment that equals still sees the raw int.

Two examples. Take new PostDetailEntity(5L, "T", "a", "b", "i", "u", "d", "m", true). Today there is no such call, and a caller has to write the int form with 1 and hope that is the agreed value. With the change it stores isFavourite as 1, isMarkedFavourite returns true, and the entity equals the one built with the int 1. The same call with false stores 0 and equals new PostDetailEntity() only if every other field is also default, which it is not here. A row the DAO reads with _tmpIsFavourite 0 gives isMarkedFavourite false. A row read with 1 gives true.

The header comment lists the constructors, so it has to mention the boolean overload and the constants. Otherwise its description of the constructors becomes incomplete. The mask constructor's comment still describes bit 256 correctly, because the substituted value is still 0, now spelled NOT_FAVOURITE. The no-argument constructor's comment saying isFavourite becomes 0 also stays true.

A test should pin down four things. The boolean constructor stores exactly FAVOURITE for true and NOT_FAVOURITE for false. An entity from the boolean constructor equals the matching int-constructed one and has the same hashCode. isMarkedFavourite is false for the no-argument entity and for isFavourite 0, and true for 1 and for another non-zero int such as 2. Finally, the mask constructor with bit 256 set still yields isFavourite 0 no matching what favourite value was passed.

@@ -2,7 +2,9 @@
  * Immutable full post row for the posts table, holding every column PostDaoImpl's insert binds and
  * getPostDetail reads. The primary constructor passes each of the seven strings to i.f before
  * storing it, a mask constructor substitutes "" or 0 for each argument whose bit is set, and the
- * no-argument constructor sets all nine bits. equals and hashCode both cover all nine fields.
+ * no-argument constructor sets all nine bits. A boolean overload of the primary constructor stores
+ * the favourite flag as FAVOURITE or NOT_FAVOURITE, and isMarkedFavourite reads it back as a
+ * boolean. equals and hashCode both cover all nine fields.
  */
 package app.post.local;
 
@@ -19,6 +21,12 @@
     public final String date;
     public final String lastModified;
     public final int isFavourite;
+
+    /** Value of isFavourite for a post that is not a favourite; also the default in every constructor. */
+    public static final int NOT_FAVOURITE = 0;
+
+    /** Value of isFavourite stored for a post marked as a favourite. */
+    public static final int FAVOURITE = 1;
 
     /**
      * Argument order matches the posts column order used by the DAO's insert and by getPostDetail.
@@ -53,6 +61,25 @@
         this.isFavourite = isFavourite;
     }
 
+    /**
+     * Same column order as the primary constructor, but the favourite flag is given as a boolean
+     * and stored as FAVOURITE or NOT_FAVOURITE, so callers need not know the int encoding.
+     */
+    public PostDetailEntity(
+            long id,
+            String title,
+            String contentFirst,
+            String contentSecond,
+            String imageURL,
+            String url,
+            String date,
+            String lastModified,
+            boolean favourite
+    ) {
+        this(id, title, contentFirst, contentSecond, imageURL, url, date, lastModified,
+                favourite ? FAVOURITE : NOT_FAVOURITE);
+    }
+
     // Each set bit in defaultsMask replaces the matching argument with its default value.
     public PostDetailEntity(
             long id,
@@ -77,13 +104,21 @@
                 (defaultsMask & 32) != 0 ? "" : url,
                 (defaultsMask & 64) != 0 ? "" : date,
                 (defaultsMask & 128) != 0 ? "" : lastModified,
-                (defaultsMask & 256) != 0 ? 0 : isFavourite);
+                (defaultsMask & 256) != 0 ? NOT_FAVOURITE : isFavourite);
     }
 
     public PostDetailEntity() {
         // 511 is 1 + 2 + ... + 256, every bit set, so all seven strings become "" and id and
         // isFavourite become 0; the null arguments are never stored.
         this(0L, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, 0, 511);
+    }
+
+    /**
+     * Reads the stored flag as a boolean. Any value other than NOT_FAVOURITE counts as a
+     * favourite; equals and hashCode still see the raw int.
+     */
+    public boolean isMarkedFavourite() {
+        return isFavourite != NOT_FAVOURITE;
     }
 
     @Override
